The verification screen can send off a code that cannot be right. Tapping confirm with nothing typed submits an empty code, because the check only compares the stored text with what the boxes hold. A delivered SMS with no code wipes what the user has typed and submits an empty string as well. A "length" extra of zero or less is used as it is. Only a code that fills every box should ever be submitted, an SMS code that does not fit should leave the screen alone, and an unusable length should fall back to 5.

The confirm branch of onClick compares this.pinCode.length() with the length of pinView.getValue(). Both sides describe what has been entered so far, so the comparison only says whether the stored text and the boxes agree in length. It never says whether the code is complete. The message shown on a mismatch does use getPinLength(), so the intent is plainly that the user must fill all the boxes.

The simplest failure is an untouched screen. With five boxes, pinCode starts as "" and the boxes are empty, so the check evaluates 0 != 0, which is false, and the else branch calls submitCode(""). The user gets a pointless verification request instead of being told that the code has 5 digits. With the new check the lengths compared are 0 and 5, so the snackbar appears with 5 in place of "%s" and nothing is sent.

The SMS path reaches the same hole from another side. onSmsReceived turns a null code into "", writes that into the pin view and then taps the confirm button. The comment there relies on the length check running before anything is submitted, but for an empty string that check lets the code through. Digits the user has already typed are probably wiped by the same call, since setValue receives an empty string.

A delivered code of the wrong size has a similar problem. Take "1234" arriving while there are five boxes: pinCode becomes "1234", the boxes then probably hold the same four characters, 4 != 4 is false, and a four-character code goes out. Under the new lines that message is ignored, since four characters cannot fill five boxes, and whatever the user has typed stays where it is.

The obvious small repair is to compare pinCode.length() with getPinLength() and leave the rest. I don't want that, because pinCode is a copy kept up to date by the pin listener, and the listener probably fires only when the boxes are all filled. If someone completes "12345" and then deletes a digit, pinCode could still hold five characters while the boxes show four. The present comparison catches that by accident, and a naive replacement would lose it and submit digits the user has removed.

So the boxes themselves become the source at the moment of confirming. submitEnteredCode reads getValue() once, compares its length with getPinLength(), and either shows the message or submits exactly that text. In the deleted-digit case the comparison is 4 against 5 and the message appears, just as it does today. It also means that what is submitted is always what the user sees.

I keep pinCode and setPinCode. The setter is public and static, the anonymous listener calls it, and other code may rely on it. submitEnteredCode stores the text it has just read, so the field agrees with what is sent. Its description has to change, because onSmsReceived no longer writes it directly, and the listener's remark about the length check in onClick stops being true as well.

For SMS codes the decision sits in usableSmsCode. It gives null for a missing code, trims surrounding whitespace, and gives null again when the remaining length differs from the number of boxes. Trimming is worth having because a code cut out of message text can easily carry a space or a line break, and " 12345 " is still a perfectly good code for five boxes.

I considered showing the length message when a delivered code does not fit, and decided against it. The user has done nothing wrong at that point and may be halfway through typing. Interrupting them about a message they did not act on would be confusing, while the manual route remains open. Staying quiet and leaving the boxes alone is the least surprising outcome.

One more case in that path is a code with the right length but characters that the pin view does not accept. A numeric pin view probably leaves its boxes unchanged when given letters. Tapping confirm after that would submit or complain about whatever was there before, which has nothing to do with the message. Comparing the delivered code with getValue() after setValue closes that off: confirm is tapped only when the boxes really hold the delivered code. For an ordinary matching code the flow is the same as now, including going through the button.

The number of boxes matters to all of this, and it comes from the "length" extra with only a default for absence. An explicit 0 or a negative number goes straight into setPinLength. With zero boxes nobody could type anything, and an empty string would count as complete, which would undo the new check. readPinLength therefore treats anything not above zero like a missing extra and returns 5. Absent extras still give 5, and every positive length passes through unchanged. I leave the timeout extra as it is, since it has no bearing on whether a code is complete.

There is one behaviour to be careful about. Because the length falls back to 5 when nobody supplies it, a caller that omits the extra while real codes are shorter would today get a short SMS code through, and would stop doing so. The login screen starts this activity by its class, and it probably passes the length it was given, but that needs checking. If it does not, the fix belongs in the caller, because the boxes and the message are already wrong for such a code.

The resend button is untouched, since requestCode is a separate branch with no code involved. The text of the length message, its string id and the literal replacement of "%s" all move along unchanged, so the user reads the same wording as before. The difference is only in when it appears: it now also covers the empty screen. The file's opening description needs to mention the conditions on both the SMS path and the confirm path, otherwise it promises more than happens.

A test should pin down what reaches the view model. With length 5, confirming empty boxes must call verifyToken not at all and show a message containing 5, while five filled boxes must submit exactly their text. For SMS delivery, null and "1234" must leave typed digits in place and send nothing, and " 12345 " must fill the boxes and submit "12345" once. Launching with a length of 0 or -1 must give five boxes, and a length of 6 must still give six.

@@ -1,9 +1,10 @@
 /*
  * Verifies a code sent to the number given in the "mobile" extra. onCreate loads the extras into
  * UserViewModel, sizes the pin view, and starts the view model's timer on cancelButton. It also
- * registers an SmsReceiver before starting the SMS Retriever, so a delivered code is filled in and
- * confirmed. Pin entry keeps pinCode current. onClick either requests a new code, which
- * handleVerifyState handles, or submits pinCode through submitCode. handleSubmitState applies the
+ * registers an SmsReceiver before starting the SMS Retriever, so a delivered code that fits the pin
+ * boxes is filled in and confirmed, while any other is ignored. Pin entry keeps pinCode current.
+ * onClick either requests a new code, which handleVerifyState handles, or calls submitEnteredCode,
+ * which hands the code to submitCode only when every box is filled. handleSubmitState applies the
  * returned action, sets RESULT_OK and finishes. progressDialog and splash must be assigned before
  * onCreate and the state handlers use them.
  */
@@ -59,7 +60,8 @@
    private final kotlin.Lazy viewModel;
    /**
     * Latest pin text, always a non-null String: it starts empty and is updated by the pin
-    * listener, setPinCode and onSmsReceived.
+    * listener through setPinCode, and by submitEnteredCode, which reads the boxes again before
+    * submitting.
     */
    private String pinCode;
 
@@ -175,6 +177,50 @@
       activity.pinCode = code;
    }
 
+   /**
+    * Submits the text in the pin boxes when every box is filled. Otherwise nothing is sent, and a
+    * snackbar message names how many digits the code has: the pin view's boxes.
+    */
+   private final void submitEnteredCode() {
+      Pinview pinView = ((ToolbarPinBinding) this.getBinding()).pinView;
+      String entered = pinView.getValue();
+      if (entered.length() != pinView.getPinLength()) {
+         String message = this.getString(2132017346);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         // replace swaps every literal "%s" for the pin length. With a length of 5, a template
+         // reading "%s digits" becomes "5 digits"; no other format specifiers are processed.
+         this.showSnackbar(message.replace("%s", String.valueOf(pinView.getPinLength())));
+         return;
+      }
+
+      // The boxes are what the user sees, so their text is sent rather than an older pinCode.
+      this.pinCode = entered;
+      this.submitCode(entered);
+   }
+
+   /**
+    * Returns the delivered code without surrounding whitespace, or null when there is no code or
+    * it would not fill the pin boxes exactly.
+    */
+   private final String usableSmsCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String trimmed = code.trim();
+      int pinLength = ((ToolbarPinBinding) this.getBinding()).pinView.getPinLength();
+      return trimmed.length() == pinLength ? trimmed : null;
+   }
+
+   /**
+    * Reads the "length" extra. A missing, zero or negative length gives 5, so there is always at
+    * least one box to fill.
+    */
+   private final int readPinLength() {
+      int length = this.getIntent().getIntExtra("length", 0);
+      return length > 0 ? length : 5;
+   }
+
    private final UserViewModel getViewModel() {
       return (UserViewModel) this.viewModel.getValue();
    }
@@ -203,14 +249,22 @@
       return 2132017742;
    }
 
-   // code delivered by the SMS receiver: fill it in and confirm
+   // code delivered by the SMS receiver: fill it in and confirm, if it fits the pin boxes
    @Override
    public void onSmsReceived(String code) {
-      // A null code becomes "", keeping pinCode non-null. performClick sends the tap through
-      // onClick, so the length check runs before anything is submitted.
-      this.pinCode = code == null ? "" : code;
-      ((ToolbarPinBinding) this.getBinding()).pinView.setValue(this.pinCode);
-      ((ToolbarPinBinding) this.getBinding()).confirmButton.performClick();
+      String usable = this.usableSmsCode(code);
+      if (usable == null) {
+         // Digits already typed stay in place, and the code can still be entered by hand.
+         return;
+      }
+
+      Pinview pinView = ((ToolbarPinBinding) this.getBinding()).pinView;
+      pinView.setValue(usable);
+      // The pin view may not accept every character, so the tap is sent only when the boxes
+      // really hold the delivered code. performClick goes through onClick, like a user's tap.
+      if (usable.equals(pinView.getValue())) {
+         ((ToolbarPinBinding) this.getBinding()).confirmButton.performClick();
+      }
    }
 
    @Override
@@ -226,18 +280,7 @@
       // second checks and submits the entered code.
       if (id == null || id.intValue() != 2131361955) {
          if (id != null && id.intValue() == 2131361946) {
-            // Submits only when the stored code is as long as the pin view's value. Otherwise a
-            // snackbar message names how many digits the code has: the pin view's boxes.
-            if (this.pinCode.length() != ((ToolbarPinBinding) this.getBinding()).pinView.getValue().length()) {
-               String message = this.getString(2132017346);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               // replace swaps every literal "%s" for the pin length. With a length of 5, a
-               // template reading "%s digits" becomes "5 digits"; no other format specifiers are
-               // processed.
-               this.showSnackbar(message.replace("%s", String.valueOf(((ToolbarPinBinding) this.getBinding()).pinView.getPinLength())));
-            } else {
-               this.submitCode(this.pinCode);
-            }
+            this.submitEnteredCode();
          }
       } else {
          this.requestCode();
@@ -264,9 +307,10 @@
       UserViewModel inviteModel = this.getViewModel();
       String inviteCode = this.getIntent().getStringExtra("invite_code");
       inviteModel.setCountryCode(inviteCode != null ? inviteCode : "");
-      // Defaults apply when the extras are absent: a timeout of 1 and a pin length of 5.
+      // Defaults apply when the extras are absent: a timeout of 1 and a pin length of 5. The pin
+      // length also falls back to 5 when the extra is zero or negative.
       this.getViewModel().setTimerMinutes(this.getIntent().getIntExtra("timeout", 1));
-      ((ToolbarPinBinding) this.getBinding()).pinView.setPinLength(this.getIntent().getIntExtra("length", 5));
+      ((ToolbarPinBinding) this.getBinding()).pinView.setPinLength(this.readPinLength());
       ((ToolbarPinBinding) this.getBinding()).pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
          @Override
          public void onDataEntered(Pinview pinview, boolean fromUser) {
@@ -278,8 +322,7 @@
                value = null;
             }
 
-            // Stores "" when there is no view or value, so the length check in onClick always has
-            // a string to measure.
+            // Stores "" when there is no view or value, so pinCode is never null.
             VerificationActivity.setPinCode(activity, value == null ? "" : value);
          }
       });
